Reading a log level from JSON only works when the text equals a level's code character for character. A value that differs only in letter case, or has stray spaces around it, silently becomes the default level, and writing the object back then loses the intended setting for good. Please make reading accept such spellings and resolve them to the level they plainly mean. An exact code must still win, text that could mean two different codes must not be guessed at, and unknown text must still give the default. What we write must not change.

Today read takes the text that ComposeUtils.getCheckedName returns and walks LogLevel.values() in declaration order, comparing each constant's code with Checks.areEqual. The first equal code ends the loop. If the loop runs out, the level is null and the return line turns that into LogLevel.DEFAULT. So there are only two outcomes, a perfect match or the default, and nothing tells a caller which of them happened.

That is a harsh rule for a value people are likely to type by hand. Suppose a level has the code warn. The text warn gives that level, but WARN, Warn and warn with a trailing space all fail areEqual against every constant and come back as LogLevel.DEFAULT. The damage also lasts: write emits logLevel.code, so an object that is read and then saved carries the default's code where the user's near-miss used to be.

I want a second, more forgiving comparison that runs only when the exact one finds nothing. Keeping the exact pass first and separate matters more than it may seem. If I simply loosened the comparison inside the existing loop, two codes differing only in case would start to shadow each other, and the earlier constant would take text that belongs to the later one. With the exact pass in front, every text that resolves to a level today resolves to the same level afterwards, including the rule that the first constant wins when codes are duplicated.

The forgiving pass trims the incoming text and compares it with each code using equalsIgnoreCase. I prefer that to lower-casing both sides, because toLowerCase without an explicit locale depends on the machine's settings, and the dotted and dotless i would then misbehave on some of them. It also accepts a null argument and answers false, so a constant without a code is skipped naturally. I trim only the incoming text. A code declared with padding of its own can still be reached by the exact pass, and I see no reason to reinterpret what the enum declares.

The awkward case is text that fits more than one code. Say the codes were a and A: the text A with a trailing space is not exact, and ignoring case it fits both. Picking the first by declaration order would quietly return a level the text may not mean, which is worse than the default because it looks deliberate. So when the second pass meets another constant whose code really differs from the one it already holds, it gives up and the result is LogLevel.DEFAULT, as it is now. If the two codes are identical there is no real ambiguity, and the first one stands, in line with the exact pass.

Working through values with warn as a code and no other code equal to it ignoring case: warn gives the warn level before and after. WARN gives LogLevel.DEFAULT now and the warn level afterwards, and so does warn with spaces on either side. The text loud, if no code resembles it, gives LogLevel.DEFAULT both times. Text made only of spaces trims to the empty string, which can match only a constant whose code is empty; otherwise it too stays at the default.

A null text deserves care. getCheckedName probably never returns one, but the present loop only hands the value to areEqual, whereas trimming it would throw. The second pass therefore returns null at once for a null text, so the step I am adding cannot introduce a failure there. I also keep trim's own idea of whitespace, which covers ordinary spaces, tabs and line breaks but not a non-breaking space. That is enough for the slips I have in mind.

The writing side stays as it is. It sends the declared code, so a value read from WARN is normalised to warn the next time it is saved, and anything that consumes our output sees no new spelling. I will say so in a comment beside the call, since a reader may otherwise wonder whether the leniency runs both ways. The payment codec reaches this serializer through LevelSerializer.INSTANCE for reading and writing alike, so that field and both method signatures remain untouched.

Tests should pin down that every constant's own code reads back to the first constant with that code, that an upper-cased and a padded form of a code reach the same level when no other code collides with it, and that unrelated text gives LogLevel.DEFAULT. A further check should write a level obtained from a sloppy spelling and expect the declared code. The ambiguous branch can be exercised only if LogLevel has codes that differ just by case, which I still have to check; if it has none, that branch is protection for constants added later.

@@ -2,7 +2,9 @@
  * Maps a LogLevel to and from its string code in JSON. write emits the code as a bare string. read
  * builds two strings by shifting code points with keys from KeySource and SaltSource, then uses
  * ComposeUtils.getCheckedName to get the incoming text. That text is matched against each LogLevel
- * constant's code, and LogLevel.DEFAULT is used when nothing matches.
+ * constant's code, first exactly and then ignoring letter case and surrounding whitespace.
+ * LogLevel.DEFAULT is used when nothing matches, or when an inexact spelling fits several different
+ * codes.
  */
 package app.codec11;
 
@@ -26,6 +28,7 @@
     public void write(JsonWriter writer, Context2 context, Object obj) {
         // The Object must be a LogLevel, or the cast throws ClassCastException.
         LogLevel logLevel = (LogLevel) obj;
+        // The code goes out exactly as declared; only read is lenient about spelling.
         writer.stringValue(logLevel.code);
     }
 
@@ -59,27 +62,44 @@
             index2++;
         }
         String checkedName = ComposeUtils.getCheckedName(jsonReader, fieldName, context, new String(chars2, 0, index2));
-        LogLevel logLevel;
-        // Scanned in declaration order, so with duplicate codes the first constant wins.
-        LogLevel[] values = LogLevel.values();
-        int length = values.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                logLevel = null;
-                break;
-            }
-            LogLevel logLevel2 = values[i];
-            String code = logLevel2.code;
-            if (Checks.areEqual(code, checkedName)) {
-                logLevel = logLevel2;
-                break;
-            }
-            i++;
+        // An exact code always wins; the tolerant pass only sees text that matched no code as is.
+        LogLevel logLevel = findExact(checkedName);
+        if (logLevel == null) {
+            logLevel = findTolerant(checkedName);
         }
-        LogLevel logLevel3 = logLevel;
         // Text that matches no code falls back to LogLevel.DEFAULT rather than null or an
         // exception.
-        return logLevel3 == null ? LogLevel.DEFAULT : logLevel3;
+        return logLevel == null ? LogLevel.DEFAULT : logLevel;
+    }
+
+    // Scanned in declaration order, so with duplicate codes the first constant wins.
+    private static LogLevel findExact(String text) {
+        for (LogLevel level : LogLevel.values()) {
+            if (Checks.areEqual(level.code, text)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    // Ignores letter case and whitespace around the text. Returns null when no code fits.
+    private static LogLevel findTolerant(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        LogLevel match = null;
+        for (LogLevel level : LogLevel.values()) {
+            if (!wanted.equalsIgnoreCase(level.code)) {
+                continue;
+            }
+            if (match == null) {
+                match = level;
+            } else if (!Checks.areEqual(match.code, level.code)) {
+                // The text fits two different codes, so picking either would be a guess.
+                return null;
+            }
+        }
+        return match;
     }
 }
